The dependency queries here only work in one direction each. Given a prerequisite, we can list the work specs that wait on it. Given a work spec, we can ask whether all of its prerequisites are finished. Two things are missing.

First, there is no way to list the prerequisites recorded for a given work spec. Second, there is no cheap way to ask whether a prerequisite has any dependents at all. Callers that need these answers would have to write their own SQL or load whole lists just to test for emptiness.

Both lookups should be available alongside the existing ones. They should treat a null id the same way the current ones do.

The two standalone dependency methods look at the dependency table from opposite sides. getDependentWorkIds filters on prerequisite_id and returns the matching work_spec_id strings. hasCompletedAllPrerequisites filters on work_spec_id and combines that with a subquery on workspec to return a single boolean. Neither one returns the raw prerequisite ids of a work spec. Neither one answers whether a given id is anyone's prerequisite. Those are the natural companions to what already exists, and the gap makes any caller that needs them go around this class.

I want two additions that mirror the current shapes. getPrerequisiteIds takes a work spec id and returns an ArrayList of the prerequisite_id values from rows with that work_spec_id. It copies getDependentWorkIds exactly, except the selected column and the filter column are swapped. hasDependents takes a prerequisite id and returns a boolean from SELECT COUNT(*)>0 over rows with that prerequisite_id. It copies the cursor handling of hasCompletedAllPrerequisites, where moveToFirst guards the read and the default is false.

I considered letting callers use getDependentWorkIds(id).isEmpty() instead of adding hasDependents. That works, but it materialises every dependent id only to discard them. The aggregate returns one integer. I also considered EXISTS, but the file already uses a COUNT(*) comparison for its other boolean query. Keeping the same form makes the two boolean methods read alike. An aggregate without GROUP BY always yields exactly one row, so the moveToFirst fallback only matters for an empty cursor, as the existing comment explains.

Null handling has to match the existing methods. Both of them bind SQL NULL when the string is null. A comparison with NULL is never true, so getPrerequisiteIds(null) returns an empty list. For hasDependents(null), COUNT(*) is 0, 0>0 is 0, and the method returns false. I keep the same bindNull/bindString branch in both new methods. I also keep the same assertNotSuspendingTransaction call, and the same finally block that closes the cursor and releases the statement.

Here is an example. Suppose the dependency table holds two rows: work_spec_id "B" with prerequisite_id "A", and work_spec_id "C" with prerequisite_id "A". Today getDependentWorkIds("A") gives a list holding "B" and "C", and that is the only listing available. With the new methods, getPrerequisiteIds("B") gives a list holding just "A". getPrerequisiteIds("A") gives an empty list, because "A" is never a work_spec_id. hasDependents("A") counts 2 matching rows, so the query yields 1 and the method returns true. hasDependents("B") counts 0 and returns false. None of these results depend on workspec state. That is the difference from hasCompletedAllPrerequisites, which would report false for "B" only if "A" had a state other than 2.

Neither new query has an ORDER BY. The list order is therefore whatever SQLite produces, exactly as with getDependentWorkIds. I don't promise any order, and tests shouldn't assume one either. Compare contents as a set.

Nothing existing changes. The constructor, the two batched fetch methods, and the two current dependency methods keep their signatures and behaviour. The loaders and the chunking helper only call fetchEstados and fetchConfigBancas and read the database field, and those stay the same. The class header comment currently says the class answers two dependency queries. That would become false, so it has to say four. The sentence about the remaining methods running single-parameter queries on the dependency and workspec tables is still true.

Tests should insert a small dependency graph like the one above. They should check that getPrerequisiteIds returns exactly the recorded prerequisites for a work spec and an empty list for an unknown id or null. They should check that hasDependents is true for an id with at least one dependent, false for an id with none, and false for null. A further check would pin that hasDependents ignores workspec state. For that, the prerequisite's workspec row is marked with state 2, and the method should still return true.

@@ -1,5 +1,5 @@
 /*
- * Reads related records for batched ids and answers two dependency queries against one Room
+ * Reads related records for batched ids and answers four dependency queries against one Room
  * database. The two fetch methods take a LongSparseArray whose keys are ids, select the matching
  * rows with a single IN query, and replace each key's value with a model built from the row; the
  * loaders call them between their two cursor passes. Maps above 999 keys go to a chunking helper
@@ -191,6 +191,32 @@
         }
     }
 
+    /**
+     * Reverse of getDependentWorkIds: lists the prerequisite ids recorded for one work spec.
+     */
+    public final ArrayList getPrerequisiteIds(String workSpecId) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", 1);
+        // As in getDependentWorkIds, a null id binds SQL NULL and matches no row.
+        if (workSpecId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, workSpecId);
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
     public final boolean hasCompletedAllPrerequisites(String workSpecId) {
         // COUNT(*)=0 yields 1 when no prerequisite of this work spec is a workspec whose state is
         // not 2. Example: two prerequisites with states 2 and 0 count 1, so the query gives 0 and
@@ -217,4 +243,28 @@
             statement.release();
         }
     }
+
+    public final boolean hasDependents(String prerequisiteId) {
+        // COUNT(*)>0 yields 1 when at least one dependency row names this id as its prerequisite,
+        // whatever the state of the dependents; a null id matches no row and gives false.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?", 1);
+        if (prerequisiteId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, prerequisiteId);
+        }
+        RoomDatabase database = this.database;
+        database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(database, statement, false, null);
+        try {
+            boolean found = false;
+            if (cursor.moveToFirst()) {
+                found = cursor.getInt(0) != 0;
+            }
+            return found;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
 }
